The Next button on the OTP screen does nothing. It is wired to the click handler, but only resend is handled there. Verification starts only when a character lands in the sixth box, and only for the "PIN" and "login" flows. If the user fixes an earlier digit, or arrives from another flow, there is no way to submit. Auto-verification also sends whatever the boxes join to, so a code with a gap goes to the server short.

Wanted: Next submits the entered code. Only a complete six-character code is ever sent. An incomplete one prompts the user and puts focus on the first empty box.

Today onClick has a single case, R.id.btResend, even though initClicks registers the listener on btNext as well. Pressing Next falls through the switch silently. The only path to verifyOtp is the et6 text watcher. When the sixth box receives one character, it hides the keyboard and concatenates the six trimmed box texts. It then calls verifyOtp only if from equals "PIN" or "login". The comment there admits that an empty earlier box produces a shorter code, which is sent anyway.

That creates two real gaps. First, a user who notices a wrong digit in, say, the third box deletes and retypes it. The auto-advance watcher then moves focus to et4, which already holds its character. Because the watcher fires on a change to et6, nothing is re-sent. The screen has a Next button for exactly this case, and it is dead. Second, for any other from value the boxes fill and nothing can ever be submitted. verifyOtp already maps every from other than "login" to the "reset-password" type, so it is prepared for those flows. Only the trigger is missing.

I'll give the screen one submission routine and route both triggers through it. A small helper joins the boxes in order, as the watcher does today. A second helper returns the first box whose trimmed text is empty, or null when all six are filled. The submit routine uses both. If a box is empty, it shows a short toast asking for the complete 6 digit OTP, requests focus on that box and opens the keyboard on it through Constants.showKeyBoard, which the resend path already uses the same way. Otherwise it calls verifyOtp with Constants.appdata.getSchoolCode() and the joined code, as the watcher does now.

onClick gains a case for R.id.btNext that calls the routine, and its comment changes to say both buttons are handled. The et6 watcher keeps its from check, so only "PIN" and "login" auto-verify, and it still hides the keyboard first. Its body then calls the same routine instead of joining and verifying inline. The comment that describes sending a short code becomes false and is rewritten. If the code is incomplete, the routine reopens the keyboard on the empty box right after the watcher hid it, which is what the user needs at that point.

I considered making only Next validate and leaving auto-verify sending partial codes. But the server can only reject a short code, so a round trip with a progress dialog buys nothing. Checking in one place keeps both paths consistent. I also considered checking the joined length against six. Finding the first empty box does that and tells me where to put focus. Trimming in the emptiness check matches the trimming in the join, so a box holding only a space counts as empty in both.

Some things stay as they are. Next does not look at from, so "ForgotPasswordVerify" and any other value can now submit, and verifyOtp sends "reset-password" for them exactly as its branches already do. verifyOtp itself, the request body, the cancellation of a pending call, the timer and resend are untouched. Verification is still allowed after the countdown expires, as before. Login starts this screen with PAGE_FROM "login", so its flow keeps auto-verifying.

Examples: from is "login" and the boxes hold 1, 2, empty, 4, 5 and then 6 is typed. Today verifyOtp receives "12456". With the change, nothing is sent, a toast appears and et3 gets focus. If the boxes hold 1 through 6 and the user taps Next, today nothing happens. Now verifyOtp is called with "123456" and the type "register". A full code typed into et6 still auto-verifies with "123456" as before.

A test should pin down a few cases. Tapping Next with all six boxes filled issues a verify request carrying the full code. Tapping Next with any box empty issues no request and leaves focus on the first empty box. Filling et6 while an earlier box is empty no longer sends anything. For from "ForgotPasswordVerify", Next sends the "reset-password" type.

@@ -104,9 +104,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the resend button is handled here. Verification starts from the sixth box's text
-        // watcher instead.
+        // Next submits the entered code for any from value; the sixth box's text watcher also
+        // submits automatically for "PIN" and "login".
         switch (view.getId()) {
+            case R.id.btNext:
+                submitOtp();
+                break;
             case R.id.btResend:
                 resendOtp(Constants.appdata.getPhone(), Constants.appdata.getSchoolCode());
                 break;
@@ -226,19 +229,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A character in the last box hides the keyboard and joins all six boxes in order.
-                // If an earlier box is empty, the joined code is shorter than six characters and
-                // is sent that way.
+                // A character in the last box hides the keyboard. submitOtp sends the code only
+                // when all six boxes are filled; otherwise it focuses the first empty box.
                 if (s.toString().length() == 1) {
                     Constants.hideKeyBoard(Otp.this, getCurrentFocus());
-                    String enteredOtp = et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText().toString().trim() + et4.getText().toString().trim() + et5.getText().toString().trim() + et6.getText().toString().trim();
 
                     // Only "PIN" and "login" trigger verification here. Any other from value, such
-                    // as "ForgotPasswordVerify", fills the boxes without sending anything.
-                    if (from.equals("PIN")) {
-                        verifyOtp(Constants.appdata.getSchoolCode(), enteredOtp);
-                    } else if (from.equals("login")) {
-                        verifyOtp(Constants.appdata.getSchoolCode(), enteredOtp);
+                    // as "ForgotPasswordVerify", fills the boxes and waits for the Next button.
+                    if (from.equals("PIN") || from.equals("login")) {
+                        submitOtp();
                     }
                 } else if (count == 0) {
                     et5.requestFocus();
@@ -250,6 +249,41 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the six boxes in order. Empty boxes contribute nothing.
+     */
+    private String getEnteredOtp() {
+        return et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText().toString().trim() + et4.getText().toString().trim() + et5.getText().toString().trim() + et6.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first box whose trimmed text is empty, or null when all six are filled.
+     */
+    private EditText firstEmptyBox() {
+        EditText[] boxes = {et1, et2, et3, et4, et5, et6};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifies the entered OTP when all six boxes are filled. Otherwise asks for the complete
+     * code and moves focus to the first empty box without sending anything.
+     */
+    private void submitOtp() {
+        EditText emptyBox = firstEmptyBox();
+        if (emptyBox != null) {
+            Toast.makeText(Otp.this, "Please enter the complete 6 digit OTP.", Toast.LENGTH_SHORT).show();
+            emptyBox.requestFocus();
+            Constants.showKeyBoard(Otp.this, emptyBox);
+            return;
+        }
+        verifyOtp(Constants.appdata.getSchoolCode(), getEnteredOtp());
     }
 
     /**
